The group chooser keeps the select-all flag and the header label in step by hand. Every place that changes one also sets the other through a repeated two-branch if/else: the header tap, the adapter listener and both arms of the search watcher. The search watcher also duplicates its whole refresh sequence for empty and non-empty text, and the group lists are walked with index loops. This is hard to read and easy to let drift. The flag, label, callback order and reported counts must behave exactly as they do today.

The fragment holds two pieces of state that must always agree: the `allSelected` flag and the text of `mTvTitleRight`. The field comment says the flag is true while the label reads cancel-all. Nothing enforces that. Each place that changes the flag follows it with a `setText` chosen by hand, so the header tap, the adapter listener and the two arms of the search watcher each carry their own copy of "true plus cancel-all" and "false plus all-election". That makes ten hand-paired assignments in all. A slip in any one of them would leave the label saying one thing while `isAllSelected()` reports the other.

I want that pairing to live in one place. I will add a small private method, `showAllSelected(boolean)`, that assigns the flag and picks the string resource with a conditional. Every site then states only the decision and no longer repeats how the decision is shown. I am keeping it private because nothing outside the fragment needs it. The existing public members, `isAllSelected`, `setCallback`, `getSelectedGroups` and the bound view fields, all stay as they are. The generated view binding writes `searchView`, `mRecyclerView` and `mTvTitleRight` directly, and those fields are left untouched.

The header tap is the clearest case of the awkward form. It nests an if inside an if to express one rule: the tap deselects only when the fragment is already all-selected and the count equals the visible list size, and in every other case it selects all. That is `!(allSelected && selectedCount == groupList.size())`. The `&&` short-circuits, so `groupList.size()` is still only evaluated when `allSelected` is true, exactly as in the nested form. Take 6 of 6 with the flag true: today the inner branch sets false and the select-all label, and the expression also gives false. Take 4 of 6 with the flag true: today the inner else gives true, and so does the expression. With the flag false, today's outer else gives true, and the negated conjunction is true as well. The Chinese inline comment marked the now-vanished outer branch. The English comment above it already describes the rule, so I keep that one.

The adapter listener needs more care, because its ordering matters. For a zero count it sets the flag to false, then calls `callback.onGroupCountChanged`, then sets the label and returns. For a non-zero count it calls the callback first and only then sets the flag and label. The callback might read `isAllSelected()` on this fragment. I don't expect it to, since it is a count callback, but I won't bet on it, so I keep both orders exactly. A small guard clears the flag before the callback when the count is zero. The callback then runs. Afterwards `showAllSelected(selectedCount != 0 && selectedCount == groupList.size())` sets the final state.

In the zero case that final call writes false again and sets the select-all label, which matches today's result. The `selectedCount != 0` term also preserves a subtle point. When both the count and the visible list are empty, 0 of 0, today's early return leaves the label at select-all. Without that term the equality would flip it to cancel-all. Because of the short-circuit, `groupList.size()` is also not touched when the count is zero, again as before. For 2 of 5 the callback fires with the set size and then the expression gives false, so the label reads select-all, the same as the current else branch.

The search watcher duplicates almost everything. Both arms end in the same nine-line tail: `setItems`, the label pair chosen by its result, copying `adapter.selectedCount`, and reporting `selectedIds.size()`. The only real difference between the arms is how `groupList` is obtained. I will fetch `getAllGroups()` once before branching. The empty-text arm then assigns that list directly, which is the same reference assignment as today. The other arm filters it into a fresh `searchList` with a for-each loop. The shared tail then runs once, after the branch.

I keep building the filtered list in a local and assign it to `groupList` only when it is complete, as the current code does. If `getG_name()` or `contains` ever threw partway through, `groupList` would still hold the previous list rather than a half-built one. The group manager is now reached before the emptiness test instead of inside each arm. `TextUtils.isEmpty` has no side effects, so the number and order of `getAllGroups()` calls per keystroke is unchanged at one.

For an example, suppose the manager holds groups named "Team A", "team b" and "Ops". Typing "Team" filters to only "Team A", since `contains` is case-sensitive. Today and after the change, `groupList` becomes that single-element list. `setItems` decides the label from its boolean, `selectedCount` follows the adapter, and the callback receives the size of the whole selected set, which may include ids hidden by the filter. Clearing the text reloads all three groups into `groupList` by reference and runs the same tail.

`getSelectedGroups` walks `getAllGroups()` with an index and calls `get(i)` twice for each selected element. A for-each over `BBClsGroupEntity` says the same thing more plainly and keeps the group manager order. The null check on `selectedIds` in front of it stays, so a null set still yields an empty list.

I am deliberately leaving the select-all loop over `adapter.items` as an index loop. Its element type is declared in the adapter class rather than here, and I don't want to tie a for-each to an assumed element type. The `adapter.selectedIds.clear()` path and the final `adapter.listener.onSelectionChanged` call in the tap handler also stay exactly as written. That call routes back through the listener, so after a tap the label is set twice, once by the tap and once by the listener, just as it is now. I also considered folding `initImmersionBar` into a chained call, but that is unrelated to the selection state and does not belong in this change.

A test should pin down the flag and label pairing through each entry point. The tap from 6 of 6 with the flag true should give false and select-all. The tap from 4 of 6 should give true and cancel-all. The listener with 0 of 0 should leave select-all. The listener with 2 of 5 should give select-all with the callback receiving the set size. In the zero case, a callback that reads `isAllSelected()` during the call should observe false. A search for a substring should set `groupList` to only the matching names, and an empty search should set it to the manager's list instance.

None of this changes strings, resources, the callback's arguments or the order in which the callback and the label updates happen. So the parent screen should see no difference.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Sets the all-selected flag together with the header label that mirrors it: cancel-all
+     * while true, select-all otherwise.
+     */
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        mTvTitleRight.setText(selected ? R.string.bb_str_cancel_all_elections : R.string.bb_str_all_election);
+    }
+
+    /**
      * True while the header label reads cancel-all.
      */
     public boolean allSelected = false;
@@ -91,19 +100,7 @@
             // Same decision as the friends chooser. The tap deselects only when already
             // all-selected and the count equals the visible list size (for example 6 of 6);
             // otherwise it selects all.
-            if(allSelected){
-                //当前是全选状态
-                if(selectedCount==groupList.size()){
-                    allSelected = false;
-                    mTvTitleRight.setText(R.string.bb_str_all_election);
-                }else {
-                    allSelected = true;
-                    mTvTitleRight.setText(R.string.bb_str_cancel_all_elections);
-                }
-            }else {
-                allSelected = true;
-                mTvTitleRight.setText(R.string.bb_str_cancel_all_elections);
-            }
+            showAllSelected(!(allSelected && selectedCount == groupList.size()));
             // 按群 id 勾选全部条目，或清空勾选
             if (allSelected) {
                 for (int i = 0; i < adapter.items.size(); i++) {
@@ -132,24 +129,15 @@
         adapter.listener = (selectedIds, selectCount) -> {
             this.selectedIds = selectedIds;
             selectedCount = selectCount;
-            // With nothing selected, the label resets to select-all and the set size is still
-            // reported.
-            if(selectedCount==0){
+            // With nothing selected, the flag clears before the count goes out, the label resets
+            // to select-all and the set size is still reported.
+            if (selectedCount == 0) {
                 allSelected = false;
-                callback.onGroupCountChanged(this.selectedIds.size());
-                mTvTitleRight.setText(R.string.bb_str_all_election);
-                return;
             }
             callback.onGroupCountChanged(this.selectedIds.size());
             // The label compares the adapter count with the visible list. For example, 2 of 5
-            // shows select-all.
-            if(selectedCount==groupList.size()){
-                allSelected = true;
-                mTvTitleRight.setText(R.string.bb_str_cancel_all_elections);
-            }else {
-                allSelected = false;
-                mTvTitleRight.setText(R.string.bb_str_all_election);
-            }
+            // shows select-all, and so does 0 of 0.
+            showAllSelected(selectedCount != 0 && selectedCount == groupList.size());
         };
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,39 +155,23 @@
                 // Empty text reloads every group from the group manager. Any other text keeps
                 // groups whose name contains it, case-sensitive.
                 String content = searchView.getText().toString();
+                ArrayList<BBClsGroupEntity> groupEntities = BBClsMyApplication.fromContext(activity).getChatHelper().groupManager.getAllGroups();
                 if (TextUtils.isEmpty(content)) {
-                    groupList = BBClsMyApplication.fromContext(activity).getChatHelper().groupManager.getAllGroups();
-                    if (adapter.setItems(groupList)) {
-                        allSelected = true;
-                        mTvTitleRight.setText(R.string.bb_str_cancel_all_elections);
-                    }else {
-                        allSelected = false;
-                        mTvTitleRight.setText(R.string.bb_str_all_election);
-                    }
-                    selectedCount = adapter.selectedCount;
-                    callback.onGroupCountChanged(selectedIds.size());
+                    groupList = groupEntities;
                 } else {
-                    ArrayList<BBClsGroupEntity> groupEntities = BBClsMyApplication.fromContext(activity).getChatHelper().groupManager.getAllGroups();
-
                     ArrayList<BBClsGroupEntity> searchList = new ArrayList<>();
-                    for (int i = 0; i < groupEntities.size(); i++) {
-                        if (groupEntities.get(i).getG_name().contains(content)) {
-                            searchList.add(groupEntities.get(i));
+                    for (BBClsGroupEntity group : groupEntities) {
+                        if (group.getG_name().contains(content)) {
+                            searchList.add(group);
                         }
                     }
                     groupList = searchList;
-                    // The result of setItems chooses the label. The count is then taken from the
-                    // adapter, and the set size is reported.
-                    if (adapter.setItems(groupList)) {
-                        allSelected = true;
-                        mTvTitleRight.setText(R.string.bb_str_cancel_all_elections);
-                    }else {
-                        allSelected = false;
-                        mTvTitleRight.setText(R.string.bb_str_all_election);
-                    }
-                    selectedCount = adapter.selectedCount;
-                    callback.onGroupCountChanged(selectedIds.size());
                 }
+                // The result of setItems chooses the label. The count is then taken from the
+                // adapter, and the set size is reported.
+                showAllSelected(adapter.setItems(groupList));
+                selectedCount = adapter.selectedCount;
+                callback.onGroupCountChanged(selectedIds.size());
             }
         });
         // Initial fill with every group before any search text.
@@ -219,9 +191,9 @@
         }
         ArrayList<BBClsGroupEntity> groupEntities = BBClsMyApplication.fromContext(activity).getChatHelper().groupManager.getAllGroups();
 
-        for (int i = 0; i < groupEntities.size(); i++) {
-            if(selectedIds.contains(groupEntities.get(i).getG_id())){
-                selectedGroupEntities.add(groupEntities.get(i));
+        for (BBClsGroupEntity group : groupEntities) {
+            if(selectedIds.contains(group.getG_id())){
+                selectedGroupEntities.add(group);
             }
         }
         return selectedGroupEntities;
